When the JPEG encoder fails while saving a composite, the result of the encode is ignored. A new composite can then be registered with an empty or cut-short image. Saving edited settings can also report success even though the image was never written.

Both saves should treat a failed encode as a failed save. A new entry should not be kept, and edited settings should not be stored over an unwritten image.

Both saveImage and saveEntry open a FileOutputStream on the composite path and call bitmap.compress with JPEG at quality 100. They then close the stream and go straight on to saveThumbnail. compress reports failure by returning false rather than by throwing, and neither method looks at that value. The catch blocks only see exceptions, so an encoder that gives up leaves a zero-length or truncated file that the rest of the method treats as a good image.

Take a bitmap for which compress returns false. Today saveImage goes on to copy that broken file to the 202 path. If the copy succeeds, it moves the work hair file to the 203 path, inserts the default row and returns the new compositeId. The caller gets an entry whose composite will probably not load. Under the new lines the false result short-circuits the saveThumbnail condition. saved stays false, so the finally block runs the existing failure path: workHairPath and hairPath are still null, so no rename back is attempted. removeComposite deletes the new directory and finds no row to delete, and failed is false, so null is returned. The work hair file stays at the 211 path for another try, exactly as when the copy step fails today. For saveEntry with the same bitmap, today the broken image is copied, updateRow stores the new settings and true comes back. Under the new lines saveEntry returns false right after closing the stream, before the copy and before updateRow.

I keep the encode result in a local and test it at the existing decision points, rather than throwing an exception to reuse the catch blocks. Throwing in saveImage would set failed to true. If cleanup then also threw, the ID would be returned, which is meant only for the exception path. In saveEntry the early return of result mirrors how a failed copy is already handled there. The stream is still closed before either check, so bos is null and the finally block has nothing extra to do.

One limit remains in saveEntry. The FileOutputStream has already truncated the previous composite before compress runs, so a failed encode still loses the old image on disk. What changes is that the caller is told, and the table keeps the settings that went with the last good save instead of describing an image that does not exist. Keeping the old file would mean writing to a second path and renaming. That would touch the stored layout, and it is more than this fix needs. The comment above updateRow only mentioned the copy, so it now covers the encode as well.

A test should make compress return false and check three things. saveImage should return null, hasTarget for that target should stay false, and the work hair file should still be there. saveEntry should return false, and getComposite should still give the old settings. The existing successful saves must keep returning an ID and true.

@@ -387,13 +387,16 @@
 		        compositePath = ImageFiles.fullPath(201, compositeId);
 		        if (ImageFiles.ensureDir(compositePath, true)) {
 					bos = new BufferedOutputStream(new FileOutputStream(compositePath));
-					// Written as JPEG at quality 100.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					// Written as JPEG at quality 100. compress returns false instead of throwing
+					// when the encoder cannot write the image, leaving an empty or cut-short file.
+					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 					bos.close();
 					bos = null;
 					
 					// 合成画像のコピーを保存する
-					if(ImageFiles.saveThumbnail(compositePath, ImageFiles.fullPath(202, compositeId))) {
+					// An unwritten composite counts as a failed step, so the finally block removes
+					// the new directory, no row is inserted and the work hair file stays in place.
+					if(written && ImageFiles.saveThumbnail(compositePath, ImageFiles.fullPath(202, compositeId))) {
 						// 作業用の髪画像を合成用に移動する
 						workHairPath = ImageFiles.fullPath(211, hairId);
 						// The hair file moves from its work path, keyed by hairId, to a path keyed
@@ -523,17 +526,21 @@
 			// The existing composite file is overwritten. Unlike saveImage, ensureDir is not
 			// called first.
 			bos = new BufferedOutputStream(new FileOutputStream(compositePath));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.close();
 			bos = null;
+			// The old file is already truncated at this point, but a failed encode must still be
+			// reported and must not be copied or have its settings stored.
+			if(!written)
+				return result;
 			
 			// 合成画像のコピーを保存する
 			String targetName = ImageFiles.fullPath(202, compositeId);
 			if(!ImageFiles.saveThumbnail(compositePath, targetName))
 				return result;		// テーブルを更新するわけにはいかない
 
-			// Reached only when the copy was saved, so a failed copy never leaves settings that
-			// describe an image without its copy.
+			// Reached only when the image was encoded and its copy saved, so a failed step never
+			// leaves settings that describe an unwritten image or an image without its copy.
 			if(updateRow(info) == true) {
 				// 成功時のみ、DBも更新
 				result = true;
